The interview screen tests never hand a used row back to the adapter. The question title is compared for group 0 only, and the answer line is read from a row requested with no old view, so a scrolled list showing stale text would go unnoticed. We want coverage showing that a reused question row shows each new question, and that a reused answer row shows the new line instead of the previous one. Looking up a question that does not exist should also fail with a message naming it, rather than searching past the last group.

The class comment lists what is covered today: the number of questions, a group row showing its question, and the count of answer lines. None of that touches what an expandable list does while the user scrolls, which is to pass a row that has left the screen back to the adapter as convertView and expect it to be filled again. With 41 questions on the screen, scrolling is the normal case, so this is the gap I want to close.

The present checks cannot notice a fault there. The title comparison uses adapter.getGroup(0) and nothing else, so a row never moves from one question to another. The answer check calls getChildView(keyword, 2, true, null, list), and the null means there is no earlier text that could remain. An adapter that set the text only while inflating a row would satisfy both of them.

For questions I want one row carried through all the groups. It starts as null, so group 0 gets a fresh row, and each returned view becomes the convertView for the next group. After every step the title must equal adapter.getGroup(group). With a faulty adapter that binds only on inflation, the comparison at group 0 still holds, but at group 1 the row would show the question of group 0 and the assertion would fail. As a side effect the title is compared for every question instead of just the first.

For answers the natural subject is "what is keyword?", since it is the question expected to have 3 lines while the others have 1. I fetch child 0 with a null convertView, then pass that view in when asking for child 2. The expected text is " 3.we can not use keyword as a variable", the literal the existing test already uses. With the same faulty adapter, today's call with null gives that text and passes, while the new call would give the text of child 0 and fail.

I considered really scrolling the list and reading its visible children. That would depend on layout and measured heights in the test environment, and a failure could come from the setup instead of from the binding. Calling getGroupView and getChildView directly is how this class already works, and it pins the contract that matters: whatever view goes in, the returned view shows the requested item. I do not assert that the same view instance comes back, because an adapter may inflate a new one and still be correct.

Both answer tests need the position of the keyword question, and the order is not fixed because it follows the adapter's map keys. The present search is a while loop with no upper bound. If no group matched, it would go on to ask for group 41 and beyond, and the outcome would then be up to the adapter, probably an index exception that says nothing about the cause. Copying that loop into a second test would double the weakness, so I move the search into a small shared helper bounded by getGroupCount(). When nothing matches, it throws an AssertionError carrying the question text. When the question is there, it returns the same first matching index as the loop does, so the existing expansion check keeps its meaning.

Two edge cases are worth a thought. If the keyword question happens to be group 0, the answer test still works, because it reuses a row between children of one group and does not rely on the group's position. If the adapter ever returned no groups, the question loop would check nothing, but the separate assertion of 41 groups catches that.

Apart from that, View has to be imported for the carried row, and the class comment should mention reuse so that it still describes the whole class. The adapter itself probably rebinds its text on every call already; that remains to be checked by running these tests, and if it does not, the failure points at a real fault on the screen.

@@ -1,13 +1,14 @@
 /*
  * Tests the C interview screen as reached from the C dashboard's interview card. It checks the
- * number of questions, that a group row shows its question, and how many answer lines each
- * question has.
+ * number of questions, that a group row shows its question, how many answer lines each question
+ * has, and that a row handed back for reuse shows its new text.
  */
 package com.learn.python.pg.learn.to.coding;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Finds a question by its text, since the group order follows the adapter's map keys and is
+     * not fixed.
+     */
+    private static int groupOf(ExpandableListAdapter adapter, String question) {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (question.equals(adapter.getGroup(group))) {
+                return group;
+            }
+        }
+        throw new AssertionError("No such question: " + question);
+    }
+
     @Test
     public void interviewCardOpensTheFortyOneQuestions() {
         ExpandableListView list = openFromDashboard().findViewById(R.id.expandableListView);
@@ -46,6 +60,30 @@
     }
 
     @Test
+    public void reusedQuestionRowShowsTheNewQuestion() {
+        ExpandableListView list = openFromDashboard().findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A scrolling list hands old rows back as convertView, so one row is passed along here.
+        View row = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            row = adapter.getGroupView(group, false, row, list);
+            TextView title = row.findViewById(R.id.listTitle);
+            assertEquals(adapter.getGroup(group), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void reusedAnswerRowShowsTheNewLine() {
+        ExpandableListView list = openFromDashboard().findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int keyword = groupOf(adapter, "what is keyword?");
+        View used = adapter.getChildView(keyword, 0, false, null, list);
+        // The text of child 0 must not be left behind when its row is reused for child 2.
+        TextView line = adapter.getChildView(keyword, 2, true, used, list).findViewById(R.id.expandedListItem);
+        assertEquals(" 3.we can not use keyword as a variable", line.getText().toString());
+    }
+
+    @Test
     public void expandingAQuestionShowsItsAnswerLines() {
         ExpandableListView list = openFromDashboard().findViewById(R.id.expandableListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -54,11 +92,7 @@
             int lines = "what is keyword?".equals(adapter.getGroup(group)) ? 3 : 1;
             assertEquals(adapter.getGroup(group).toString(), lines, adapter.getChildrenCount(group));
         }
-        int keyword = 0;
-        // Searched by text, since the group order follows the adapter's map keys and is not fixed.
-        while (!"what is keyword?".equals(adapter.getGroup(keyword))) {
-            keyword++;
-        }
+        int keyword = groupOf(adapter, "what is keyword?");
         list.expandGroup(keyword);
         // Child 2 is the third and last answer line of that question.
         TextView line = adapter.getChildView(keyword, 2, true, null, list).findViewById(R.id.expandedListItem);
